Every time the app starts while an optional update is available, the update dialog appears again, even if the user closed it for that same version an hour ago. Startup waits until it is closed, so players who do not want to update yet pay for that choice on each launch. Once someone closes the optional dialog, whether with cancel or with back, the same version should not be offered again for 24 hours, and startup should simply go on. A different version should still be offered at once, and forced updates must behave exactly as they do now.

In `normalUpdate`, the only question asked before the dialog branch is `isNeedUpdate(newVersion)`, which looks at version codes. Nothing there knows whether the user has already answered the same question. When the optional dialog closes, its dismiss listener runs `callNext(next)` and nothing else, so the answer is lost as soon as startup continues. The next launch then begins from the same state and asks again.

For an optional update this is more than untidy, because the dismiss listener is what carries startup on. The user has to act on the dialog before `next` runs. The caller passes a block that calls `finish()`, so the startup task completes only after that interaction. Someone who launches the game five times in a day answers the same prompt five times.

What is missing is a small record of the refusal that survives the process. A field in `CheckVersionUtils` would not be enough, because this check belongs to startup and a fresh process begins with an empty object. `SharedPreferences` fits: it comes with the Android platform, the `Activity` needed to open it is already a parameter of `normalUpdate`, and two small values are all that has to be kept. I store the refused version code and the wall-clock time of the refusal.

The version code has to be part of the record, not only the time. If I kept just a timestamp, refusing version 60 in the morning would also hide version 61 published at noon, and the user never refused that one. Keeping only the latest refused code is sufficient, since `isPostponed` compares it with the code the server offers now and returns false on any mismatch. A list of refused versions would grow without giving the user anything extra.

The place to write the record is the dismiss listener, not the cancel action. The dialog is made cancellable with `setCancelable(!isForceUpdate)`, so back closes an optional dialog too, and a record tied to the cancel button would miss that. Both routes end in the dismiss listener, and `if (!isForceUpdate)` already singles out the optional case there. Writing it when the dialog is shown would be wrong in another way: a process killed while the prompt is on screen would count as a refusal the user never gave. I write the record just before `callNext(next)`, so it is in place before startup moves on.

The read belongs at the top of the `isNeedUpdate` branch in `normalUpdate`, ahead of the Google Play services handling. The condition is `!isForceUpdate && isPostponed(act, newVersion)`, and when it holds I call `callNext(next)` and return. That ordering is safe without Google services as well, because the existing comment says that an optional update simply goes on in that case. The forced path never consults the record, so it still reaches the same handling, including the toast when Google services are absent.

Take an installed version code of 50, an optional `newVersionCode` of 60, and a user who closes the dialog at 09:00. At 18:00 the present code finds that 50 is below 60 and offers the update again. With the record, the stored code is 60 and the elapsed time is 32,400,000 ms, which is below the interval of 86,400,000 ms, so `isPostponed` returns true and startup continues without a dialog. At exactly 09:00 the next day the elapsed time equals the interval. The range `0L until POSTPONE_INTERVAL_MS` excludes its upper end, so the dialog is offered again.

Now suppose that the server moves on to 61 at noon on the first day. The stored 60 does not equal 61, so `isPostponed` returns false before it looks at the time, and the user sees the new offer. If instead version 60 becomes forced while the refusal is still fresh, `!isForceUpdate` is false and the stored record has no effect. That second case matters most to me, because a forced update must not be avoidable by having refused the optional one earlier.

Two edge cases come from the stored values themselves. On a first launch there is no record, so `getInt` gives its default of 0, and `isNeedUpdate` has already turned away a `newVersionCode` of 0, which means the default can never look like a refusal. The other case is the device clock. I use `System.currentTimeMillis()` because the interval has to hold across reboots, but the user can set that clock back, which makes the elapsed time negative. A plain "less than the interval" test would treat that as still postponed, possibly for a very long time, so the range also requires at least zero and the prompt comes back.

A user who taps confirm, visits the store and then returns and closes the dialog without updating is also recorded as having postponed. I think that is right, since the dialog was closed and the old version is still running. If the update was installed, `isNeedUpdate` should turn the offer away on its own and the leftover record does no harm. The write uses `apply()`, which updates the in-memory values at once and saves to disk in the background, so the main thread does not wait. If the process dies before the save, the only cost is one more prompt.

I keep the interval as a private constant of one day. Taking it from `LatestVersion` would need a server field, and a change to the config format is out of proportion for this. The preferences file gets its own name so that its two keys stay apart from other settings. Whether another part of the app already uses that name still has to be checked, though a clash seems unlikely.

A test should pin down that closing an optional dialog suppresses the same version code just below 24 hours and not at 24 hours, that another version code is offered immediately, and that a forced update still shows its dialog with a fresh record present. It should also cover a stored time in the future, and confirm that `next` runs exactly once when the prompt is skipped. The signature of `handleAppVersionInfo` stays as it is, so the startup task needs no change. The one thing it notices is that its block can now run without a dialog first.

@@ -5,11 +5,16 @@
  * Google Play services before showDialog builds either a forced message dialog or a cancellable
  * alert. Paths that go on post next to the main thread through callNext. Once an update is both
  * needed and forced, next is not called at all.
+ *
+ * When the user closes an optional update dialog, the version code and the time are stored. The
+ * same version is then not offered again until POSTPONE_INTERVAL_MS has passed, while another
+ * version code is offered at once. Forced updates ignore this record.
  */
 package cn.quametia.u3dbedwars.ui.welcome
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,6 +36,18 @@
  * WelcomeFragment 版本管理类
  */
 object CheckVersionUtils {
+
+    // 记录用户推迟普通更新的本地存储
+    private const val PREFS_NAME = "check_app_version"
+
+    // 被推迟的版本号
+    private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+
+    // 推迟时的系统时间(毫秒)
+    private const val KEY_POSTPONED_TIME = "postponed_time"
+
+    // 同一版本再次提醒的间隔: 24小时
+    private const val POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000
 
     fun handleAppVersionInfo(act: Activity, configVersion: LatestVersion, next: () -> Unit) {
 
@@ -73,6 +90,13 @@
     ) {
         //普通更新流程
         if (isNeedUpdate(newVersion)) {
+            // An optional update that the user closed less than POSTPONE_INTERVAL_MS ago is not
+            // offered again yet, so startup goes on at once. A forced update never stops here.
+            if (!isForceUpdate && isPostponed(act, newVersion)) {
+                callNext(next)
+                return
+            }
+
             // Without Google Play services no store dialog is shown. A forced update only shows a
             // toast and leaves next uncalled, so startup stops there, while an optional one just
             // goes on.
@@ -119,7 +143,8 @@
                     e.printStackTrace()
                 }
             }
-            // Cancel closes the dialog, and its dismiss listener goes on with startup.
+            // Cancel closes the dialog, and its dismiss listener stores the postponement and goes
+            // on with startup.
             lateinit var updateDialog: FullScreenDialog
             // cancelFun reads updateDialog only when it is clicked, which is after the assignment
             // below, so the lateinit is set by then.
@@ -136,10 +161,13 @@
             // A forced update does not go on with startup when its dialog is dismissed.
             updateDialog.setOnDismissListener {
                 if (!isForceUpdate) {
+                    // Cancel and back both end here, so either one postpones this version.
+                    markPostponed(act, newVersion)
                     callNext(next)
                 }
             }
-            // Back cannot close a forced dialog; a touch outside closes neither kind.
+            // Back cannot close a forced dialog, but closes an optional one just as cancel does. A
+            // touch outside closes neither kind.
             updateDialog.setCancelable(!isForceUpdate)
             updateDialog.setCanceledOnTouchOutside(false)
             updateDialog.show()
@@ -181,6 +209,35 @@
     }
 
     /**
+     * 用户是否在提醒间隔内推迟过该版本
+     */
+    private fun isPostponed(act: Activity, newVersion: LatestVersion): Boolean {
+        val prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Only the last postponed version is stored, so any other version code is offered at once.
+        // Without a record the default 0 matches nothing, since isNeedUpdate has already turned
+        // away a newVersionCode of 0.
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != newVersion.newVersionCode) {
+            return false
+        }
+        // The elapsed time is negative if the device clock was set back. The update is then offered
+        // again instead of staying hidden until the clock catches up.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0L)
+        return elapsed in 0L until POSTPONE_INTERVAL_MS
+    }
+
+    /**
+     * 记录用户推迟了该版本的普通更新
+     */
+    private fun markPostponed(act: Activity, newVersion: LatestVersion) {
+        // apply saves in the background, so the main thread does not wait for the disk.
+        act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_POSTPONED_VERSION, newVersion.newVersionCode)
+            .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * 是否需要系统版本更新
      */
     private fun isNeedUpdate(version: LatestVersion?): Boolean {
